There is no way to get the item set for a given metal type. Code that needs, say, the platinum dust has to know which static field in ModItems holds it, or scan the full instance list and compare types. Nothing stops a second set being built for the same metal either. That second set quietly reuses the first set's registry names, and it also makes "the set for this metal" ambiguous. Callers should be able to ask for a metal's items by its type, and building a duplicate set should fail straight away.

Today ItemsMetal keeps every constructed set in a static INSTANCES list, and getInstances hands that list back. The ore dictionary code loops over it and reads each set's type name, dust, nugget and ingot. That works for "do something to every metal". For "give me the items of this metal", the only options are to name the matching constant in ModItems (ENDER_ITEMS, PLATINUM_ITEMS) or to walk the list and compare getType() against the wanted MetalType. The first couples the caller to a field name. The second is a linear search that each caller would write again.

The constructor's own comment admits the second weakness. Item names come only from type.getName(), so constructing twice for one type creates a second ingot named type.getName() + "_ingot", a second nugget, a second dust and a second full tool and armor set, all with names that collide with the first. Nothing catches this. Both sets end up in INSTANCES, and a loop over them registers two different items under the same ore name.

I want a lookup by type, and that lookup only makes sense if each type maps to exactly one set. So I am building the lookup and the uniqueness rule together. I will add a static map from MetalType to ItemsMetal next to INSTANCES, plus a static getByType method that returns the set for a type, or null if none has been built. The list stays as it is. Its insertion order is what the ore dictionary loop iterates in, and I am not changing what getInstances returns.

I choose a map over a helper that scans INSTANCES, because the map also gives me the duplicate check for free through containsKey. I use HashMap rather than EnumMap because MetalType is probably an enum but I would rather not depend on that here. HashMap works either way, and callers do not see the map type.

The duplicate check has to come first in the constructor, before any item is created. Each BaseItem, ModArmor and tool adds itself to ModItems as it is constructed. If I only checked at the end, a rejected duplicate would still have pushed a full set of colliding items into ModItems. So the constructor first tests BY_TYPE.containsKey(type) and throws an IllegalStateException naming the metal. Throwing before the final fields are assigned is fine, because that path ends abruptly. The map entry is written at the end, next to INSTANCES.add(this), so the existing promise about never exposing a partly filled set now holds for both collections. I update that comment and the constructor's javadoc, which currently describes the duplicate case as something that simply happens.

There is one edge I accept. If an item constructor throws partway through, neither collection records the set, so a later attempt for the same type would pass the check. The items built before the failure would already be in ModItems. That case exists today and is no worse afterwards. A null type already fails today on type.getName() in the first item name. With the check in place, containsKey(null) returns false and the same NullPointerException follows, so that behaviour does not change.

Consider the existing startup. ModItems builds MetalType.ENDER and then MetalType.PLATINUM. Under the present lines INSTANCES holds two sets and nothing else exists. Under the new lines INSTANCES holds the same two sets in the same order, getByType(MetalType.ENDER) returns the same object as ENDER_ITEMS, and getByType(MetalType.PLATINUM) returns PLATINUM_ITEMS. Now suppose something calls new ItemsMetal(MetalType.ENDER) a second time. Today that builds a second ingot, nugget, dust and nine armor and tool items, and INSTANCES grows to three. Afterwards it throws IllegalStateException before any item is built, and INSTANCES stays at two.

A test should cover three things. getByType returns the constructed set for each type in ModItems. It returns null for a type that has no set. A second construction for an existing type throws and leaves getInstances().size() unchanged. The ore dictionary loop needs no change, because it still reads the same list.

@@ -3,7 +3,9 @@
 import io.github.belvavex.enderdustandmore.util.MetalType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.inventory.EntityEquipmentSlot;
 
@@ -16,12 +18,27 @@
     private static final List<ItemsMetal> INSTANCES = new ArrayList<ItemsMetal>();
 
     /**
+     * The item sets keyed by their metal type, filled alongside INSTANCES.
+     */
+    private static final Map<MetalType, ItemsMetal> BY_TYPE = new HashMap<MetalType, ItemsMetal>();
+
+    /**
      * Gets a list of the available metals.
      * 
      * @return A list of the available metals.
      */
     public static List<ItemsMetal> getInstances() {
         return INSTANCES;
+    }
+
+    /**
+     * Gets the item set for a metal type.
+     * 
+     * @param type The metal type to look up.
+     * @return The item set made for that type, or null if none has been made yet.
+     */
+    public static ItemsMetal getByType(MetalType type) {
+        return BY_TYPE.get(type);
     }
 
     /**
@@ -90,10 +107,16 @@
     private final ModTools.ModItemHoe hoe;
     
     /**
-     * Item names come from type.getName(). Constructing twice for the same type makes a second set
-     * with the same registry names.
+     * Item names come from type.getName(). Only one set may exist per type, since a second set
+     * would reuse the same registry names.
+     * 
+     * @throws IllegalStateException if a set for this type has already been made.
      */
     public ItemsMetal(MetalType type) {
+        // Checked before any item is built, so a rejected duplicate adds nothing to ModItems.
+        if (BY_TYPE.containsKey(type)) {
+            throw new IllegalStateException("Items for metal " + type.getName() + " already exist");
+        }
         this.type = type;
         this.ingot = new BaseItem(type.getName() + "_ingot");
         this.nugget = new BaseItem(type.getName() + "_nugget");
@@ -108,9 +131,10 @@
         this.axe = new ModTools.ModItemAxe(type);
         this.hoe = new ModTools.ModItemHoe(type);
 
-        // This is added only after every item is built, so the list never holds a partly filled
-        // set.
+        // These are filled only after every item is built, so neither the list nor the map ever
+        // holds a partly filled set.
         INSTANCES.add(this);
+        BY_TYPE.put(type, this);
     }
 
     public MetalType getType() {
